Badge animation in channel info grid cells is all or nothing. With animation on, the badge is set fully transparent and fades in every time the cell is drawn. Scrolling the grid or refreshing the adapter redraws rows, so a badge the user is already looking at keeps flickering. Screens that want the badge to draw attention when it first appears or when its text changes should be able to ask for exactly that. Rows that are simply redrawn should show the badge as it is. Cells that keep today's settings must behave as they do now.

Right now the badge part of `cellView` checks `badgeAnimation` and, if it is set, calls `setAlpha(0.0f)` on the badge and then `animate().alpha(1.0f)`. The comment above it says each drawing fades the badge in from fully transparent. Nothing records what badge the row showed last time, so the code cannot tell a first appearance from a redraw. A grid adapter calls `cellView` very often: on every scroll step that brings a row back, and on every `notifyDataSetChanged`. Each of those calls restarts the fade, and a badge that has not changed blinks.

The row already has a place for per-row state: the `ViewHolder` kept as the row's tag. That is where the memory belongs. It has to travel with the recycled view, not with the cell. One cell can be drawn into different rows, and one row can be handed from cell to cell. So I give the holder two fields. `badgeOwner` is the cell that last put a badge on that row, and `badgeShown` is the text it showed. A draw counts as "the same badge" only when the owner is `this` and `badgeText.equals(badgeShown)`. Comparing the owner as well as the text matters: two different channels whose badge both reads "3" can share a recycled row, and the second one is still a new badge to the user and should fade in.

I want this to be opt-in. Callers that set `badgeAnimation` today expect a fade on every drawing, and that stays the default. I add a public boolean `badgeAnimationOnce`, false by default. When it and `badgeAnimation` are both true, the fade runs only if the badge is not the same one as before. When `badgeAnimation` is false, the new flag does nothing. The existing `if(badgeColor != 0)` block is left alone, and the holder fields are updated after the animation decision on every draw that shows a badge, whether or not any animation is on. That way a row that draws without animation still records what it shows.

In the `else` branch, where the badge is made gone, I clear both holder fields. Then a cell whose badge disappears and later comes back gets the fade again, which matches "first shown". Without the reset, a cell whose badge goes from "3" to hidden to "3" on the same row would be seen as unchanged and would pop in with no fade.

Another way would be to keep a flag on the cell, something like "already animated". That breaks as soon as the cell is drawn into a different row after scrolling: the new row starts at whatever alpha the recycled view had, and the cell would skip the fade it needs. It also would not notice a text change. Comparing against the holder avoids both problems. A third idea is to skip `setAlpha` only when the alpha is already 1, but a row recycled from another cell with a finished fade has alpha 1 too. That check cannot tell the cells apart.

To make the common case a single call, I add `feedBadge(String)` next to `feedInfo`. It sets `badgeText` and turns on both `badgeAnimation` and `badgeAnimationOnce`. It touches none of the fields `feedInfo` sets. Callers that build a `CellItemChannelInfo` and call `feedInfo(title, thumbnailUrl)` get exactly what they get today. The test host that reads `text` off the cell is not affected either. I also put javadoc on `badgeAnimation` to state that it fades on every drawing unless the new flag narrows it, and I reword the inline comment in the badge block, which would otherwise be false once the flag is set.

For example, take a cell with `badgeText` "3", `badgeAnimation` true and `badgeAnimationOnce` true. On the first draw into a fresh row, `badgeOwner` is null, so the badge goes to alpha 0 and fades to 1. The holder then records this cell and "3". On a second draw of the same cell into the same row, the owner matches and "3" equals "3", so neither `setAlpha` nor `animate()` runs and the badge stays at full alpha. Under the present lines both draws reset it to 0 and fade it in. If the cell's `badgeText` becomes "4", the text differs and the fade runs once more, which is the attention signal I want for an updated count.

Some edge cases. If the adapter rebuilds its cell objects on refresh, the owner check fails for every row and each badge fades once after the refresh. That is acceptable and still far less than a fade on every scroll step. If the same-badge path is taken while a fade started by an earlier draw is still running, I do not touch the view, so the running animation finishes normally. Holding a reference to the cell in the holder keeps that cell alive until the row is drawn again for another cell or without a badge, so it can keep a cell alive after the adapter has dropped it.

A test should draw one cell twice into the same row view with both flags set and check that the badge alpha is not reset to 0 on the second draw. It should then draw a different cell with identical badge text into that row and check that the alpha is set to 0 before fading. A third case should change the text on the first cell and check that the fade runs again. Finally, with `badgeAnimationOnce` false, every draw should still set the alpha to 0, so today's behaviour is pinned.

@@ -30,7 +30,16 @@
      * 0 keeps the badge background from the layout or from the recycled row.
      */
     public int badgeColor = 0;
+    /**
+     * Fades the badge in from fully transparent on each drawing, unless badgeAnimationOnce
+     * narrows it.
+     */
     public boolean badgeAnimation;
+    /**
+     * With badgeAnimation, fades the badge in only when the row starts showing this cell's badge
+     * or the badge text changes, not on every redraw of the same row.
+     */
+    public boolean badgeAnimationOnce;
 
     public int getLayoutID(){
         return R.layout.cellitem_channel_info;
@@ -63,11 +72,17 @@
             aq.id(holder.badge).visible();
             aq.id(holder.badge).text(badgeText);
 
-            // Each drawing fades the badge in from fully transparent.
+            // Fades the badge in from fully transparent, on each drawing or, with
+            // badgeAnimationOnce, only when the row starts showing this cell's badge text.
             if(badgeAnimation){
-                holder.badge.setAlpha(0.0f);
-                holder.badge.animate().alpha(1.0f);
+                boolean sameBadge = holder.badgeOwner == this && badgeText.equals(holder.badgeShown);
+                if(!badgeAnimationOnce || !sameBadge){
+                    holder.badge.setAlpha(0.0f);
+                    holder.badge.animate().alpha(1.0f);
+                }
             }
+            holder.badgeOwner = this;
+            holder.badgeShown = badgeText;
 
             if(badgeColor != 0){
                 holder.badge.setBackgroundColor(badgeColor);
@@ -75,6 +90,9 @@
 
         }else{
             aq.id(holder.badge).gone();
+            // A badge shown again later counts as new and fades in once more.
+            holder.badgeOwner = null;
+            holder.badgeShown = null;
         }
 
         if(imageUrl != null){
@@ -111,11 +129,24 @@
         imageUrl = _imageUrl;
     }
 
+    /**
+     * Shows a badge that fades in when the row starts showing it and whenever its text changes,
+     * instead of on every drawing.
+     */
+    public void feedBadge(String _badgeText){
+        badgeText = _badgeText;
+        badgeAnimation = true;
+        badgeAnimationOnce = true;
+    }
+
 
     private class ViewHolder{
         TextView text;
         TextView badge;
         ImageView imageView;
+        // The cell and badge text this row showed last, to tell a redraw from a new badge.
+        CellItemChannelInfo badgeOwner;
+        String badgeShown;
     }
 
 }
